Rider screens can check whether their state has already been saved, but that is all they get. When a result arrives while a screen is in the background, a subclass that wants to change its UI must either skip the work or invent its own way of remembering it until the screen returns. Give subclasses of the base activity a shared way to hand over such work: it should happen at once if state is not saved, otherwise in order when the screen next resumes. Work for a screen that is finishing should be dropped. Screens that don't use this should behave as before.

The base activity exposes `mStateSaved` as a protected boolean, documented as true from `onSaveInstanceState` until the next `onResume`. That tells a subclass when it is unsafe to touch anything that depends on saved state, but not what to do with the work it was about to perform. `onResume` resets the flag to false and logs it, and nothing else happens at that moment. A subclass that reads true therefore has to lose the work or keep its own pending field and replay it in its own `onResume`.

The base class is the right owner for this because it already knows the exact moment the flag flips. I add a protected method, `runWhenStateNotSaved(Runnable)`, next to `onResume`, backed by a private queue. If `mStateSaved` is false the action runs straight away in the caller's stack; if it is true the action joins the queue, and `onResume` drains the queue once the flag is false again.

I considered posting the action to a handler instead. That only moves it to a later turn of the main thread, and a screen can stay in the background for many turns, so the action could still run while `mStateSaved` is true. Leaving each subclass to override `onResume` works, but repeats the same bookkeeping and makes it easy to forget the cleanup. Keeping the method protected matches the visibility of the flag it builds on.

Take a screen whose state is saved when two results arrive, A and then B. Today a subclass that checks the flag sees true both times, and when the screen returns `onResume` only sets the flag to false and logs, so neither A nor B happens unless the subclass stored them itself. With the new method both calls find `mStateSaved` true and queue; on the next `onResume` the flag becomes false, A runs, then B, and the queue is empty. If the same result arrives while the screen is resumed, the flag is false and the action has finished by the time the method returns.

Finishing screens need a rule of their own. A result may come back after the rider has closed the screen, and running UI work there is pointless at best. So the method drops the action when `isFinishing()` is true, whatever the flag says. The drain loop checks the same condition before each action, because an action may itself close the screen: if A calls `finish()`, B does not run. Whatever is still queued is cleared in `onDestroy`, next to the listener removal, so a destroyed screen does not hold on to closures it will never run. A recreated activity is a new instance with an empty queue, so queued work does not carry over to it; the method's comment should say so.

Re-entrancy is the other case to settle. I take each action off the queue before running it, so an action is never run twice. If an action hands over another one during the drain, the flag is already false and the new one runs immediately, nested inside the first and ahead of those still waiting. That is consistent with the promise that work runs at once when state is not saved. The queue has no locking, so the method belongs to the main thread, as lifecycle callbacks do, and its comment states that too.

The main rider screen extends this class and calls `super.onResume()` from its own override, so any queued work would run inside that super call, before whatever follows it there. No existing screen hands over work yet, so the queue is empty for all of them and the drain does nothing. The value and timing of `mStateSaved` do not change, and its log line still comes before the drain.

A test should pin down four things: an action handed over before saving runs synchronously; two handed over after `onSaveInstanceState` run once each, in order, on the next `onResume` and not again on a later one; an action handed to a finishing screen never runs; and a queued action that finishes the screen stops those behind it.

@@ -24,6 +24,9 @@
 import com.didi.sdk.logging.Logger2;
 import com.didi.sofa.utils.ProcessUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class RiderBaseActivity extends SkeletonActivity {
     private Logger2 mLogger = Loggers.getLogger("RiderBaseActivity");
     /**
@@ -31,6 +34,11 @@
      * activity state has already been saved.
      */
     protected boolean mStateSaved;
+
+    /**
+     * Actions handed to runWhenStateNotSaved while the state was saved, in the order they came.
+     */
+    private final Queue<Runnable> mPendingStateActions = new ArrayDeque<>();
 
     private ScreenLightnessManager mDimScreenSaver;
     private EnergySavingManager.ScreenDimDelayChangeListener mScreenDimDelayChangeListener;
@@ -114,6 +122,33 @@
         super.onResume();
         mStateSaved = false;
         mLogger.info("onResume mStateSaved = " + mStateSaved + this);
+        runPendingStateActions();
+    }
+
+    /**
+     * Runs the action at once if the activity state is not saved, otherwise during the next
+     * onResume, in the order the actions were handed over. The action is dropped if the activity is
+     * finishing, and waiting actions do not carry over to a recreated activity. Call this on the
+     * main thread only.
+     */
+    protected void runWhenStateNotSaved(Runnable action) {
+        if (isFinishing()) {
+            mLogger.info("runWhenStateNotSaved dropped, finishing " + this);
+            return;
+        }
+        if (mStateSaved) {
+            mPendingStateActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingStateActions() {
+        // Each action leaves the queue before it runs, so none runs twice. An action may finish the
+        // activity, in which case the ones behind it are left for onDestroy to clear.
+        while (!isFinishing() && !mPendingStateActions.isEmpty()) {
+            mPendingStateActions.remove().run();
+        }
     }
 
     @Override
@@ -148,6 +183,9 @@
         // Matches the addListener in onAfterCreate, so the EnergySavingManager singleton no longer
         // holds this activity's listener.
         EnergySavingManager.getInstance().removeListener(mScreenDimDelayChangeListener);
+
+        // No onResume follows, so actions still waiting will never run.
+        mPendingStateActions.clear();
 
         super.onDestroy();
     }
